Deleting a management digest notification or marking it read is offered only through the two buttons that belong to the row's swipe layout. Someone using a screen reader or switch access has to perform the swipe and then find the button, which is hard or impossible with those tools. The row content itself should offer both operations to assistive technology, named with the same translated captions as the buttons and with the same effect as tapping them. A row reused for another notification, or bound again after a language change, must not keep outdated entries. Touch behavior and appearance should stay as they are.

The holder registers itself as click listener on three views: `digestContent`, `deleteButton` and `readButton`. The bind then gives each button a background color and a translated caption, and that is everything the row knows about delete and read. Nothing on `digestContent` tells an accessibility service that these two operations exist. The buttons belong to a swipeable row, so they probably sit behind the content until the row is dragged open, and a drag is exactly the gesture that TalkBack and switch access make awkward.

The platform has an answer for this situation: custom accessibility actions on the view that receives focus. TalkBack lists them in its actions menu, and switch access can offer them as choices. `ViewCompat.addAccessibilityAction` comes from the same androidx core library as the `ContextCompat` that is already imported, so I need no new dependency. I attach the actions to `digestContent`, because it is the clickable part of the row and therefore the likely focus target.

I considered opening the swipe layout from an accessibility action instead, so that the user could move on to the real buttons. That still takes several steps, and it relies on how the swipe layout exposes its hidden children, which I would have to check. Offering the two operations directly is shorter for the user and relies only on views this class already handles.

For the effect of an action I call `performClick()` on the matching button instead of invoking `nCenterEventsListener` myself. The button already has the holder as its listener, so a tap and an accessibility action go through one path, and this class does not need to know which event each button produces. `performClick()` also returns true when a listener is set, which is the result the accessibility framework expects for a handled action. Whatever follows a tap, such as a later call to `onItemActionDone`, should then follow here too, and closing a row that is not open is probably harmless.

The label has to match the visible caption, so I read it back from the caption view after writing the translation there. With captions "Delete" and "Read", `digestContent` today carries no custom action from this class; afterwards it carries two, labelled "Delete" and "Read". To keep the caption and the action from drifting apart, I put color, caption and action for one button into a single helper and call it once per button. This also replaces the `apply` and `also` chains, which repeat the same steps for both buttons. The colors and translation keys stay the same.

Reuse is the part that needs care. Writing a text or a color replaces the old value, but accessibility actions are matched by label. Binding again with "Delete" and "Read" would simply replace both, while binding after a language switch to "Supprimer" and "Lire" would leave four entries on the content, two of them in the old language. So I remember the ids that `addAccessibilityAction` returns and remove those actions at the start of the button section of every bind. In the language example the two English actions go first, and only the two French ones remain.

I clear both actions before adding either, instead of swapping them one at a time. If a new delete label happened to equal the old read label, the library would reuse the read action's id for delete, and the later removal of the old read action would take the new delete action with it. Clearing everything first rules that out. One limit remains: if both captions were identical, the second action would replace the first, but two entries with the same name would be useless to the user anyway.

The adapter creates this holder for the management digest view type and calls `bindNotification` with the notification. That signature does not change, so the adapter needs no change. The class comment and the comment on `bindNotification` should mention the actions, because the statement that every view is simply overwritten does not explain how they are kept clean.

A test should bind a row and check that the content exposes exactly two custom actions with the button captions. It should perform each one and check that the listener receives the same event as for a tap on the matching button. A second bind with different captions should again leave exactly two actions, both with the new labels. A manual pass with TalkBack is also worthwhile, to confirm that focus really lands on the content and that its actions menu lists both entries.

@@ -2,13 +2,16 @@
  * Shows a management digest notification as a swipeable row. The constructor binds the layout and
  * routes taps on the content, delete and read buttons to the holder. bindNotification writes the
  * label, read mark, timestamp, a fixed management icon tinted with the theme's primary color, the
- * author avatar, the title and the translated button captions, and installs the swipe listener.
+ * author avatar, the title and the translated button captions, offers delete and read as
+ * accessibility actions on the content, and installs the swipe listener.
  * onItemActionDone closes the swipe layout after an action on the row.
  */
 package app.ncenter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.utils.loadImage
@@ -31,13 +34,20 @@
         binding.readButton.setOnClickListener(this)
     }
 
+    /**
+     * Ids of the accessibility actions that the last bind put on the content. The next bind needs
+     * them to take those actions off again.
+     */
+    private val contentActionIds = mutableListOf<Int>()
+
     override fun onItemActionDone() {
         binding.swipeLayout.close()
     }
 
     /**
      * Every view is overwritten on each call, so nothing carries over when the holder is reused
-     * for another notification.
+     * for another notification. Accessibility actions are matched by label and would pile up after
+     * a language change, so those of the previous call are taken off before new ones are added.
      */
     fun bindNotification(notification: NCenterItem.ManagementDigestNotification) = with(binding) {
         digestLabel.text = notification.label
@@ -58,17 +68,46 @@
         )
         digestTitle.text = notification.data.title
 
-        deleteButton.apply {
-            setBackgroundColor(themeColors.deleteBackground)
-        }.also { deleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete) }
-
-        readButton.apply {
-            setBackgroundColor(themeColors.primaryColor)
-        }.also { readText.text = translationsManager.getTranslationValueByKey(R.string.button_read) }
+        clearContentActions()
+        bindSwipeButton(
+            button = deleteButton,
+            caption = deleteText,
+            color = themeColors.deleteBackground,
+            captionKey = R.string.button_delete
+        )
+        bindSwipeButton(
+            button = readButton,
+            caption = readText,
+            color = themeColors.primaryColor,
+            captionKey = R.string.button_read
+        )
 
         // The listener is replaced on each bind; a swipe is reported as an ItemClick carrying this
         // holder.
         swipeLayout.setOnSwipeListener { onSwipeAction(vh = this@ManagementDigestVH) }
+    }
+
+    /**
+     * Sets the background and the translated caption of a swipe button, and offers the button's
+     * operation as an accessibility action on the content under the same caption.
+     */
+    private fun bindSwipeButton(button: View, caption: TextView, color: Int, captionKey: Int) {
+        button.setBackgroundColor(color)
+        caption.text = translationsManager.getTranslationValueByKey(captionKey)
+        // The action clicks the button, so it takes the same path as a tap.
+        contentActionIds += ViewCompat.addAccessibilityAction(
+            binding.digestContent,
+            caption.text.toString()
+        ) { _, _ -> button.performClick() }
+    }
+
+    /**
+     * Both actions go before either is added again: a new label equal to an old one would reuse
+     * its id.
+     */
+    private fun clearContentActions() {
+        contentActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.digestContent, it) }
+        contentActionIds.clear()
     }
 
     companion object {
